Task rows only draw a filled progress bar when the progress text has the form "3/5". A task whose progress is given as a percentage, such as "60%", gets an empty bar even though the value is clear, so the user sees no progress. Percentages should fill the bar in proportion, and texts that already work should give the same bar as before.

The bind code computes `ratio` by splitting `task.progress` on "/" and only does arithmetic when exactly two parts come back. Every other form falls into the final `else 0f`. A percentage has no slash, so "60%" splits into a single part and the ratio is 0, the same result as for text that means nothing. The posted block below then sets the bar width from the parent's width, so a zero ratio probably leaves the row looking untouched.

I want to recognise a trailing percent sign before trying the fraction. With "60%", the present lines give 0, while the new ones strip the sign, read 60, divide by 100 and give 0.6. With "3/5", both give 0.6, because the fraction path keeps the same split, the same fallback of 0 for a non-number, the same check that the total is above zero and the same clamp.

Adding another branch inside the existing `let` would work, but that expression already nests two conditions and would be hard to read with a second format in the middle of binding. A private `progressRatio` function with early returns keeps each format separate, and bind only asks for the number. The comments about accepted forms belong with the parsing, so they move there and have to mention percentages, since the statement that any other form gives 0 would otherwise be false. I do not want to accept a bare number such as "60": it could be a count or a percentage, and guessing would draw a misleading bar. It stays at 0.

The edge cases follow the rules the fraction already has. "120%" is clamped to 1 and "-5%" to 0, while "%" alone or "abc%" has no readable number and gives 0. Spaces around the text or before the sign are harmless, so "60 %" also gives 0.6. A mixed text such as "3/5%" is the one input with both signs. Today its second part, "5%", is not a number, so the total falls back to 0 and the ratio is 0. In the new code it takes the percentage path, where "3/5" is not a number either, so the result is still 0.

Nothing changes for callers: the fragment constructs the adapter with a list and a click lambda and refreshes it through `updateItems`, and neither call is involved. Whether the task data already contains percentages still has to be checked, but supporting them costs existing rows nothing. Because the function is private, a test would bind a row, let layout finish and compare the bar with its parent. It should pin down "60%" and "3/5" giving the same width, "120%" filling the bar, and "60", "abc%" and "3/0" leaving it empty.

@@ -53,16 +53,7 @@
         holder.binding.tvTaskAction.setOnClickListener { onActionClick(task) }
 
         // --- 进度条比例显示 ---
-        // Parses progress as "current/total"; e.g. "3/5" gives 0.6. Any other form, a non-number
-        // or a total of zero gives 0, and values past the total are clamped to 1.
-        val ratio = task.progress.split("/").let {
-            if (it.size == 2) {
-                val current = it[0].toFloatOrNull() ?: 0f
-                val total = it[1].toFloatOrNull() ?: 0f
-                // Negative counts are clamped as well, e.g. "-2/5" gives 0, and "7/5" gives 1.
-                if (total > 0) (current / total).coerceIn(0f, 1f) else 0f
-            } else 0f
-        }
+        val ratio = progressRatio(task.progress)
 
         // --- 布局完成后按父容器宽度设置进度条宽度 ---
         holder.binding.viewTaskProgress.post {
@@ -73,6 +64,27 @@
             holder.binding.viewTaskProgress.layoutParams.width = (totalWidth * ratio).toInt()
             holder.binding.viewTaskProgress.requestLayout()
         }
+    }
+
+    /**
+     * Parses progress as "current/total" or as a percentage; e.g. "3/5" and "60%" both give 0.6.
+     * Any other form, a non-number or a total of zero gives 0. A bare number such as "60" is
+     * ambiguous and counts as another form.
+     */
+    private fun progressRatio(progress: String): Float {
+        val text = progress.trim()
+        if (text.endsWith("%")) {
+            val percent = text.removeSuffix("%").trim().toFloatOrNull() ?: 0f
+            // E.g. "120%" gives 1 and "-5%" gives 0.
+            return (percent / 100f).coerceIn(0f, 1f)
+        }
+
+        val parts = progress.split("/")
+        if (parts.size != 2) return 0f
+        val current = parts[0].toFloatOrNull() ?: 0f
+        val total = parts[1].toFloatOrNull() ?: 0f
+        // Clamped in the same way, e.g. "-2/5" gives 0, and "7/5" gives 1.
+        return if (total > 0) (current / total).coerceIn(0f, 1f) else 0f
     }
 
     override fun getItemCount(): Int = tasks.size
